The config countdown and the ad-fetch countdown in BaseHelper keep running when the user leaves the page that is waiting for an ad. A request can therefore time out while nobody is looking, and the page moves on to its failure path before the user comes back.

Let the owner of a helper hold both countdowns and let them go on later with the time they had left. A countdown that is started during the hold should wait with its full window, and cancelling must still work while held. Owners that never use this should notice no difference.

BaseHelper keeps two countdowns, `mConfigTimer` for the config request and `mNebulaeTimer` for the whole fetch. Both fields are typed as `CountDownTimer`, and both objects are created and started inside the start functions. From that moment only two things can happen to them: they reach `onFinish`, or a cancel function stops them and sets the field to null. There is no state in between.

That is a poor fit for a screen that can go to the background. `CountDownTimer` counts by elapsed time, so it does not care whether the user is looking at the page. If the user switches away shortly after a request starts, the timeout arrives during the absence. What follows from a timeout is up to the subclass or the listener, but it is probably a fallback or a move to the next page.

Take the fetch countdown with `maxFetchDelay` at 5000. The window is `maxFetchDelay - 1000`, so 4000 ms. Suppose the user leaves 1500 ms after the start and comes back 10000 ms later. Under the present lines `onFinish` runs 4000 ms after the start, which is 2500 ms into the absence. With a hold at 1500 ms, 2500 ms are kept, the countdown goes on at 11500 ms, and `onFinish` runs at about 14000 ms if no result cancels it first.

The config countdown behaves the same way with its fixed window of 1000 ms. A hold after 300 ms keeps 700 ms, and those 700 ms start to run when the owner lets go. Today the same departure simply costs the request its remaining 700 ms.

One tempting approach needs no new code here: the owner cancels on leaving and calls the start function again on return. That is wrong in two ways. A restart gives back the full window each time, so a user who switches back and forth can postpone the timeout without limit. The start functions also reset `configTimeout` and `timeout` to false, so a timeout that has already happened would be forgotten.

So the countdown has to remember how much time it has left. `CountDownTimer` has no pause of its own and fixes its duration in the constructor. I therefore wrap it in a small private class, `PausableTimer`, which creates a new `CountDownTimer` on every `start` for the milliseconds that are left. `onFinish` and `onTick` are abstract with the signatures the anonymous objects already override, so their bodies stay as they are and only the supertype changes.

To know the time left, `start` records a deadline from `SystemClock.elapsedRealtime()`, and `pause` subtracts the current reading from it. I considered using the last value passed to `onTick`, but the interval is 1000 ms, so that value can be almost a second old. For the config window, which is itself 1000 ms, it would be useless. The elapsed clock is also the one `CountDownTimer` uses, so the two cannot drift apart, and a change of the wall clock has no effect.

A pause can also land just after the deadline, while the finish message is still waiting in the queue. The subtraction then gives zero or less, and `CountDownTimer` calls `onFinish` directly from `start` for such a duration. I clamp the remainder to at least 1 ms, so a timeout that was interrupted like this arrives as an ordinary callback after the resume and not in the middle of the resume call.

The clamp belongs in `pause` only. A `maxFetchDelay` of 500 gives a first window of -500, and today that finishes inside the start call itself. `PausableTimer` passes the same negative number on, and its `timer` field is assigned before the inner `start`, so a cancel issued from the callback finds the right object. If such a countdown is started during a hold, it finishes inside `resumeTimers`, which is why the fetch countdown is released last there.

The next question is what happens when a countdown is started during a hold. This is a realistic sequence: the config response arrives while the user is away, the config countdown is cancelled, and the subclass goes on to `startTimer`. AdRewardProHelper, for one, calls both `cancelConfigTimer` and `startTimer`. If a pause touched only the countdowns alive at that moment, the fetch countdown would run in the background after all. I therefore keep a flag, `mTimersPaused`, and both start functions create their object but leave it unstarted while the flag is set.

Cancelling needs no special case. `cancelTimer` calls `cancel` on the object and sets the field to null, and that works for a held countdown because the wrapped timer is then simply null. A result that arrives during the hold thus removes the countdown, and the later resume finds nothing to start. Both new functions return at once when the flag already has the wanted value, so two pauses in a row cannot compute the remainder from an outdated deadline.

The flag brings one obligation. If an owner pauses and never resumes, no timeout fires for that helper any more, including for requests started later. This matters most for AdRewardProHelper, which is an `object` and outlives any single page. I could let the start functions clear the flag, but that would break the case of a request started in the background. I prefer to state the obligation in the comment on `pauseTimers`. The resume comment also names the thread, because a `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, and after a hold that is the resuming thread.

For existing callers nothing changes as long as nobody pauses. The flag is false from the beginning, the windows are still 1000 ms and `maxFetchDelay - 1000`, and the names and signatures of the start and cancel functions stay. AdSplashHelper, which calls `startConfigTimer` and overrides `onConfigTimeout`, needs no adjustment. The two comments on window length do need a word, because both speak of a fixed time until `onFinish`, and that now holds only for time spent running. The hold covers the countdowns alone: ad requests continue, and their results may arrive at any time.

A test should use a controllable main looper and clock, and a small subclass that counts timeouts. It should pin the 5000 example: hold at 1500 ms, no callback during a long absence, then exactly one callback 2500 ms after the resume. Further cases are a `startTimer` during the hold, which must wait the full 4000 ms after the resume, a cancel during the hold followed by a resume, which must stay silent, and a double pause that keeps the first remainder. A run without any pause should still finish the config countdown after 1000 ms.

@@ -8,6 +8,7 @@
 package cn.briletia.core.helper
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.collection.ArrayMap
 
@@ -72,15 +73,22 @@
      * Holds at most one config countdown; cancelConfigTimer nulls it, so a restart never leaves an
      * older timer running.
      */
-    private var mConfigTimer: CountDownTimer? = null
+    private var mConfigTimer: PausableTimer? = null
+
+    /**
+     * True between pauseTimers and resumeTimers. While it is set, the start functions prepare
+     * their countdown but leave it waiting for resumeTimers.
+     */
+    private var mTimersPaused = false
+
     fun startConfigTimer() {
         // Cleared first so a new attempt does not look timed out from an earlier run.
         configTimeout = false
         cancelConfigTimer()
         logv("  开始配置接口倒计时 ")
         // Total and interval are both 1000 ms, so this is a single one-second window ending in
-        // onFinish.
-        mConfigTimer = object : CountDownTimer(1000, 1000) {
+        // onFinish. Time spent paused is not part of that second.
+        mConfigTimer = object : PausableTimer(1000, 1000) {
             override fun onFinish() {
                 logv("倒计时结束")
                 logi("请求超时")
@@ -94,7 +102,9 @@
                 logi(millisUntilFinished.toString())
             }
         }
-        mConfigTimer?.start()
+        if (!mTimersPaused) {
+            mConfigTimer?.start()
+        }
     }
 
     /**
@@ -130,7 +140,7 @@
         const val failed_IdIsEmpty = "未配置对应的广告ID"
     }
 
-    private var mNebulaeTimer: CountDownTimer? = null
+    private var mNebulaeTimer: PausableTimer? = null
     fun startTimer() {
         timeout = false
         // A non-positive maxFetchDelay turns the fetch timeout off: timeout stays false and no new
@@ -141,8 +151,8 @@
         cancelTimer()
         logv("请求广告开始倒计时：" + (NebulaeAdConfig.maxFetchDelay - 1000).toString())
         // The window is 1000 ms shorter than maxFetchDelay, e.g. 5000 gives onFinish after 4000
-        // ms.
-        mNebulaeTimer = object : CountDownTimer(NebulaeAdConfig.maxFetchDelay - 1000, 1000) {
+        // ms, not counting time spent paused.
+        mNebulaeTimer = object : PausableTimer(NebulaeAdConfig.maxFetchDelay - 1000, 1000) {
             override fun onFinish() {
                 logv("倒计时结束")
                 logi("请求超时")
@@ -157,12 +167,89 @@
 
             }
         }
-        mNebulaeTimer?.start()
+        if (!mTimersPaused) {
+            mNebulaeTimer?.start()
+        }
     }
 
     fun cancelTimer() {
         mNebulaeTimer?.cancel()
         mNebulaeTimer = null
+    }
+
+    /**
+     * Holds both countdowns, e.g. while the page that waits for the ad is in the background. A
+     * running countdown keeps the time it has left; one that is started during the hold waits
+     * with its full window. The cancel functions still drop a held countdown for good.
+     *
+     * Only the countdowns are held: ad requests go on and their results may still arrive. Each
+     * call must be followed by resumeTimers, or this helper never reports a timeout again.
+     */
+    fun pauseTimers() {
+        if (mTimersPaused) {
+            return
+        }
+        mTimersPaused = true
+        logv("倒计时暂停")
+        mConfigTimer?.pause()
+        mNebulaeTimer?.pause()
+    }
+
+    /**
+     * Lets the countdowns held by pauseTimers go on; without a pause before it, this does
+     * nothing. Timeout callbacks then arrive on the calling thread, so call it on the main
+     * thread.
+     */
+    fun resumeTimers() {
+        if (!mTimersPaused) {
+            return
+        }
+        mTimersPaused = false
+        logv("倒计时继续")
+        mConfigTimer?.start()
+        // Last, because a fetch window of 0 ms or less finishes inside this call.
+        mNebulaeTimer?.start()
+    }
+
+    /**
+     * A countdown that can be paused. CountDownTimer has a fixed duration and no pause, so every
+     * start creates a new one for the milliseconds that are left.
+     */
+    private abstract class PausableTimer(private var millisLeft: Long, private val interval: Long) {
+        private var timer: CountDownTimer? = null
+
+        // Read from elapsedRealtime, the clock that CountDownTimer itself counts by.
+        private var deadline = 0L
+
+        abstract fun onFinish()
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + millisLeft
+            timer = object : CountDownTimer(millisLeft, interval) {
+                override fun onFinish() {
+                    this@PausableTimer.onFinish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    this@PausableTimer.onTick(millisUntilFinished)
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            cancel()
+            // At least 1 ms, so a timeout that was already due still arrives as a callback after
+            // the next start and not inside it.
+            millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     /**
